Once the date picker is set up, the only way to move it to another date is to call initDateTimePicker again. That also adds a second set of change listeners to the year and month wheels. Callers need a way to preset or reset the shown date on a picker that is already set up.

At present initDateTimePicker does everything at once. It finds the three wheels, gives them adapters, moves them to the passed year, month and day, and adds one OnWheelEduChangedListener to the year and month wheels that rebuilds the day wheel. If a screen wants to reset the picker, for example back to a stored birthday after the user scrolls around, it has to run initDateTimePicker again. That rebuilds the year and month adapters and adds the listener to both wheels a second time. Each further reset stacks more listeners, and each one rebuilds the day adapter on every change.

I want a separate public setDate(year, month, day), with the month zero-based like initDateTimePicker's. It moves the wheels the same way initialisation does, without touching the year and month adapters or the listeners. The year and month move first, with the same offsets as in init: year minus START_YEAR, and month as given. Then updateDays runs so the day wheel holds the right number of days for the new month. Only after that does the day move to day - 1. That order matters. If the day went first, the day wheel could still hold a shorter month, and 31 might not be a valid item yet.

updateDays needs the text size. Today that is a local computed at the top of initDateTimePicker from screenheight, 4 per 100 px or 18 when screenheight is unset. I move that formula into a small private helper, so init and setDate get the same size without a field or a second copy of the expression. Init keeps its behaviour: a screenheight of 1920 still gives (1920 / 100) * 4 = 76.

Edge cases: setDate only makes sense after initDateTimePicker, because the wheels are found there. The day has to exist in the given month, which is the same expectation init already has. As an example, after init with 2000, 0, 15, calling setDate(2001, 1, 28) rebuilds the day wheel for February 2001 with 28 days, and getTime gives "2001-02-28". A test should check that getTime matches after setDate, and that repeated setDate calls add no listeners.

@@ -32,8 +32,7 @@
      * @param month zero-based month, as Calendar.MONTH gives it
      */
     public void initDateTimePicker(int year, int month, int day) {
-        // text size follows the screen height, 4 sp per 100 px
-        int textSize = screenheight > 0 ? (screenheight / 100) * 4 : 18;
+        int textSize = textSize();
 
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_year.setVisibleItems(5);
@@ -88,6 +87,24 @@
         return items;
     }
 
+    // text size follows the screen height, 4 sp per 100 px
+    private int textSize() {
+        return screenheight > 0 ? (screenheight / 100) * 4 : 18;
+    }
+
+    /**
+     * Moves the wheels to the given date without setting the picker up again, so a shown picker
+     * can be preset or reset. Call after initDateTimePicker.
+     *
+     * @param month zero-based month, as Calendar.MONTH gives it
+     */
+    public void setDate(int year, int month, int day) {
+        wv_year.setCurrentItem(year - START_YEAR);
+        wv_month.setCurrentItem(month);
+        updateDays(textSize());
+        wv_day.setCurrentItem(day - 1);
+    }
+
     public String getTime() {
         return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
